When a rating question (type 1 or 2 with no listed choices) has stored content that is not a clean number, such as "abc" or " 4", building the question throws and the paper fails to open. Such content should preselect a row when it holds a number, and otherwise nothing.

For the rating scale, each of the five rows decides whether it is preselected by checking `!DateUtil.isBlank(item.getContent()) && Integer.parseInt(item.getContent()) == i`. The blank check keeps empty content safe. Anything else goes straight to `Integer.parseInt`, which accepts neither surrounding whitespace nor text. Stored content like "abc" or " 4" therefore throws NumberFormatException inside the constructor. The whole question view, and probably the paper fragment that builds it, fails over one bad stored value. The existing comment even names this case without handling it.

I want the stored rating parsed once, before the loop, by a small private helper. The helper returns 0 for blank content. Otherwise it trims the content and parses it, also returning 0 when parsing fails. The loop then compares that value with `i`. Since the rows run from 1 to 5, 0 matches nothing, so "no preselection" needs no separate flag. I prefer this to wrapping the existing condition in a try/catch inside the loop: that would parse up to five times and repeat the catch for every row. Changing the stored format is not an option either, because the content comes from saved paper data.

Edge cases: null or blank content behaves as today, with no row preselected, because the helper makes the same `DateUtil.isBlank` check first. A number outside 1 to 5, such as "7", preselects nothing, just as before. Listed choices and the text box do not use the content this way and are untouched. The comment above the condition describes the throwing behaviour and has to be rewritten. A test should pin down "3" selecting row 3, " 3 " selecting row 3, "abc" and "" selecting none, and "7" selecting none.

Examples: content "4" checks the row with i equal to 4 both now and afterwards. Content " 4" currently throws NumberFormatException while the first row is built. With the helper it trims to "4" and checks row 4. Content "abc" currently throws. Afterwards it yields 0, and all five rows are built unchecked.

@@ -54,12 +54,12 @@
             if (item.getItemList().size() == 0) {
                 // Rating rows get subject id 0 and index i from 1 to 5, whereas listed choices
                 // below use their 0-based position. setCheckIndex must use the matching scheme.
+                int preset = parseRating(item.getContent());
                 for (int i = 1; i <= 5; i++) {
                     ViewItem2 view;
-                    // The blank check runs first, so parseInt only sees non-blank content. Content
-                    // "3" preselects the row with i equal to 3. Non-numeric content would make
-                    // parseInt throw NumberFormatException.
-                    if (!DateUtil.isBlank(item.getContent()) && Integer.parseInt(item.getContent()) == i) {
+                    // Content "3" preselects the row with i equal to 3. Blank or non-numeric
+                    // content gives 0, which, like any value outside 1 to 5, preselects nothing.
+                    if (preset == i) {
                         view = new ViewItem2(context, subNo - 1, i, 0, i + "分", true, isLock);
                     } else {
                         view = new ViewItem2(context, subNo - 1, i, 0, i + "分", false, isLock);
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Reads the stored rating for the 1 to 5 point scale. Surrounding spaces are ignored, and blank
+     * or non-numeric content gives 0, which matches no row.
+     */
+    private int parseRating(String content) {
+        if (DateUtil.isBlank(content)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Valid only for subject type 3, the one case that creates editText. For any other type the
      * field is null.
      */
